The rebate record screen always starts on the first category. If the system recreates it, for example after a rotation or after its process was reclaimed in the background, the user's chosen category is lost and the first-level member query runs again. Someone reading team or year-end records has to find their tab again, and the marked tab may not match the rows. We want a recreated screen to come back on the category that was last chosen, with the matching button checked and that category's records loaded from the first page. A fresh start must still open on the first category.

The screen keeps its current query in three fields: dataType, childType and type2. The class comment says refresh and load-more rely on them to repeat whichever tab was chosen last. So the activity already knows what the user is looking at. What it lacks is any memory of that beyond its own instance.

The cause sits in onCreate. It assigns "memberDev" to dataType and "1" to childType every time, and type2 starts at its field initialiser of 0. It then sends the request if rebateId is not null and calls yijihuiyuan.setChecked(true). The savedInstanceState argument plays no part in choosing the query, so a recreated screen is treated exactly like a new one.

There is probably a second, uglier effect. The framework normally restores the checked state of views that have ids after onCreate has finished, so the button the user had picked is likely to be highlighted again while the request already sent was for the first category. The screen would then show first-category rows under another category's tab. Restoring the query itself removes that mismatch, because the query and the highlight then come from the same saved values.

Take a user on the second tab, with dataType "memberDev", childType "2" and type2 1. Today a rotation leads to a request with "memberDev", "1" and type2 0, and onCreate checks yijihuiyuan. With the new lines, the three values go into the bundle, onCreate reads them back, the request carries "memberDev", "2" and 1, and erjihuiyuan is checked. For a first start savedInstanceState is null, so the values are "memberDev", "1" and 0 and yijihuiyuan is checked, just as now.

I save all three fields and not only type2. Saving type2 alone would mean rebuilding dataType and childType from it, which needs a second table of what each tab queries. That table could drift from the click handling, and for shudifuwu the query also depends on the account type. The fields are the exact query that refresh and load-more repeat, so copying them is both shorter and more faithful. The read calls still carry the first tab's values as defaults, which keeps the result sensible if a key is ever absent.

The other obvious route is to let the activity handle configuration changes itself so that it is not recreated on rotation. That does not help when the process is reclaimed and the user comes back later, and it would live outside this class. Saved instance state covers both cases with the same few lines.

I deliberately leave pageNum out of the bundle. A recreated activity starts with no rows, so asking for a later page first, say page 2, would show only that page and silently skip the two before it. Starting from page 0 costs the user a pull or two if they had scrolled far, but what is on screen is complete as far as it goes. Keeping the rows themselves would mean putting record objects into the bundle, which is more than this need justifies.

The button has to follow type2, so I add a small private lookup from the number to the view. The field comment already fixes the order: 0 to 4 match the five tabs in click order, which gives yijihuiyuan, erjihuiyuan, tuanduikaifa, shudifuwu and nianzhongfanli. Any other value falls back to yijihuiyuan. Calling setChecked does not fire a click listener, so marking the tab sends no second request. That comment now also has to say that the number decides which tab is checked, and the class comment can no longer claim that onCreate always requests the first category.

The extras need no work. The cents screen starts this one with rebateId and accountType, and the intent that carries them is handed to the recreated activity too, so both are read the same way as before. If rebateId is null, no request goes out on recreation either, because the existing guard stays around the call. The code that hides tabs by account type still runs after the button is chosen, and since the intent is the same, the tabs left in place are the same ones the user picked from.

A test should pin down three things. A start with no saved state sends "memberDev" with childType "1" and checks yijihuiyuan. Choosing nianzhongfanli, saving the state and building a new activity from that bundle sends that tab's query with page 0 and leaves nianzhongfanli checked. And a load-more followed by recreation asks for page 0 again, so nobody later adds the page number to the bundle without also keeping the earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebate records for one rebateId, switched between record categories by a
  * row of radio buttons. onCreate wires the ListView to a CentsItemAdapter over the shared dataList
- * and requests the first category. Every later tab click, pull-to-refresh or load-more goes
- * through getDate, which posts the stored dataType, childType and pageNum and fills dataList from
- * the reply. Those fields and type2 hold the current query, so refresh and load-more repeat
- * whichever tab was chosen last. Tapping a row opens showDetail for that record.
+ * and requests the first category, or the last chosen one when the screen is recreated. Every
+ * later tab click, pull-to-refresh or load-more goes through getDate, which posts the stored
+ * dataType, childType and pageNum and fills dataList from the reply. Those fields and type2 hold
+ * the current query, so refresh and load-more repeat whichever tab was chosen last. All of them
+ * but pageNum are kept in the saved instance state. Tapping a row opens showDetail for that
+ * record.
  */
 package com.DrameZa.activity;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class CentsRecordActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the current query in the saved instance state.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_CHILD_TYPE = "state_child_type";
+    private static final String STATE_TYPE2 = "state_type2";
 
 
     @Bind(R.id.title)
@@ -78,7 +87,8 @@
     String childType = "";
     /**
      * Picks the caption set after a successful reply, with 0 to 4 matching the five tabs in click
-     * order; any other value leaves the caption unchanged.
+     * order; any other value leaves the caption unchanged. It also decides which tab is checked
+     * when the screen is created.
      */
     int type2 = 0;
 
@@ -111,14 +121,21 @@
 
 
         initView();
-        // The initial query equals the yijihuiyuan tab (memberDev, childType 1, type2 0), which is
-        // why that button is checked below.
-        dataType = "memberDev";
-        childType = "1";
+        // A first start queries the yijihuiyuan tab (memberDev, childType 1, type2 0). A recreated
+        // screen repeats the query kept by onSaveInstanceState, from page 0 because dataList is
+        // empty again.
+        if (savedInstanceState == null) {
+            dataType = "memberDev";
+            childType = "1";
+        } else {
+            dataType = savedInstanceState.getString(STATE_DATA_TYPE, "memberDev");
+            childType = savedInstanceState.getString(STATE_CHILD_TYPE, "1");
+            type2 = savedInstanceState.getInt(STATE_TYPE2, 0);
+        }
         if (rebateId != null) {
             getDate(dataType, childType, false, type2);
         }
-        yijihuiyuan.setChecked(true);
+        tabButton(type2).setChecked(true);
 
         // territorialAgent keeps all five tabs and relabels shudifuwu, and chainAgent hides only
         // shudifuwu. Any other non-null type hides the last three tabs and leaves the two member
@@ -207,6 +224,36 @@
         });
     }
 
+
+    /**
+     * Keeps the chosen tab for a recreated screen. pageNum is left out on purpose: the new screen
+     * has no rows yet, so it has to start from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_CHILD_TYPE, childType);
+        outState.putInt(STATE_TYPE2, type2);
+    }
+
+    /**
+     * Returns the tab that belongs to a type2 value, or the first tab for an unknown one.
+     */
+    private RadioButton tabButton(int type2) {
+        switch (type2) {
+            case 1:
+                return erjihuiyuan;
+            case 2:
+                return tuanduikaifa;
+            case 3:
+                return shudifuwu;
+            case 4:
+                return nianzhongfanli;
+            default:
+                return yijihuiyuan;
+        }
+    }
 
     private void initView() {
         rightImg.setVisibility(View.GONE);
